The charging price detail page only displays a list its caller already hands over; it never loads anything itself. Yet when that list is empty, the empty view shows the page-load animation, so the page looks like a request that never finishes. The "no data" message box and icon are looked up but never shown. A missing or wrongly typed extra also reaches the adapter as a null or unchecked list. An empty or absent price list should show the normal "no data" state, and a real list should display exactly as it does today.

Today onCreate fills mList with an unchecked cast of getSerializableExtra(QUERY_PRICE_LIST) and reads deptId from QUERY_DEPT_ID. initUI then builds the RecyclerView and a ChargingPriceAdapter over mList. It inflates check_list_empty_error_view and looks up check_empty_icon, check_empty_msg, check_empty_box and iv_load. It sets the default empty message and uses Glide to load R.mipmap.page_load into iv_load before handing the view to adapter.setEmptyView.

The weak spot is the empty state. This activity never fetches data, because the prices arrive complete in the intent. The only thing the empty view can mean here is "there are no prices". But the one image it gets is page_load, put into a view named iv_load, and by every sign that is a loading indicator. emptyIcon and emptyBox are stored in fields and never touched. So whatever visibility the layout gives them by default is what the user sees, and the loading image sits beside them. The layout probably toggles between a loading part and a "no data" part, and this page only ever sets up the loading part.

The second half of the same problem is how the list arrives. If a caller leaves out the extra, getSerializableExtra returns null and mList becomes null, replacing the empty ArrayList the field started with. What ChargingPriceAdapter does with a null list still has to be checked. At best it treats it as empty and shows that perpetual loading view; at worst it fails when it counts items. If the extra holds a list of some other type, the cast compiles but breaks later, far from the cause. Both callers build an Intent to this activity and probably put an ArrayList of ChargingPrice in it, so a real list must keep working exactly as it does.

My plan keeps to one purpose: whatever the caller sends, the page ends up with a real list. When that list is empty, the page shows the "no data" state. I read the extra through a small private method that takes the Serializable and returns a fresh ArrayList. If the value is not a List, the result is empty. If it is a List, only elements that are instances of ChargingPrice are copied across, in their original order. That removes the unchecked cast, and a null element cannot reach the adapter. The method takes the Serializable as a parameter so it needs no more than java.io.Serializable as a new import.

I considered keeping the caller's list object and only replacing null with an empty list. But that leaves the unchecked cast, with its late ClassCastException and possible null elements, in place. Copying is cheap for a price list and nothing here writes back to the caller's list, so a copy changes nothing anyone can observe.

For the empty view I add a second private method that sets iv_load to GONE and makes emptyBox, emptyIcon and emptyMsgVew VISIBLE. It also sets emptyMsgVew to defaultEmptyMsg. initUI calls it where the Glide block stands now, after iv_load has been found. I drop the Glide load entirely rather than keep it and hide the view it fills. A request into a view that is never shown is wasted work, and leaving it there invites someone to turn the view back on. Without Glide, the Drawable, Glide and RequestBuilder imports serve no purpose, so they go too.

I thought about keeping the loading image and switching to the message only when the list turns out to be empty. That design suits a page that fetches data and has a real loading phase. This page has none, because the list is final by the time initUI runs. So the empty view has exactly one meaning here and can be set up once.

An example with data: a caller sends an ArrayList holding two ChargingPrice entries. Under the present lines mList is that same list and the adapter shows two rows; the empty view with its loading image is built but not displayed. Under the new lines mList is a new ArrayList holding the same two entries in the same order. The adapter shows the same two rows, and the empty view, still not displayed, is set up for "no data".

An example without data: a caller starts the activity with no QUERY_PRICE_LIST extra. Under the present lines mList is null and goes straight to the adapter. Under the new lines mList is an empty ArrayList, so the adapter gets zero items. The empty view then shows the icon, the box and the default message, and iv_load is gone. An empty list sent on purpose takes the same path. A list holding a null among two prices yields those two prices.

A few more things have to match. The comment in onCreate that warns about the null return and the unchecked cast becomes false, so it now explains the fallback to an empty list. The file's header comment says Glide fills the empty view's loading image; it now says the empty view shows its message instead. The inline comment about inflating without a parent still holds, and the layout params are untouched. deptId is read as before, QUERY_PRICE_LIST and QUERY_DEPT_ID keep their names and values, and the title text and back button behave as they do now.

What the callers rely on stays put: the class name, both public constants and the extras they put. They still compile and still see their prices. The only differences a user notices come with an empty or missing list: no spinning placeholder, and the "no data" message in its place.

A test should start the activity with no extra and check three things: the adapter reports zero items, iv_load is GONE, and check_empty_msg shows the default empty message with its box visible. A second case passes a list with two prices and a null, and expects exactly those two prices in order. A third passes a Serializable that is not a List, such as a String, and expects the empty state rather than a crash.

@@ -2,11 +2,11 @@
  * Shows a read-only list of charging prices passed in by the caller. onCreate takes the list from
  * the serializable extra QUERY_PRICE_LIST and the id from QUERY_DEPT_ID. initUI then builds the
  * RecyclerView with ChargingPriceAdapter and an empty view inflated from
- * check_list_empty_error_view, whose loading image Glide fills.
+ * check_list_empty_error_view. Because the list arrives complete, that empty view shows its "no data"
+ * message and icon instead of its loading image.
  */
 package com.jalnefen.charging.view.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +20,8 @@
 import com.jalnefen.charging.core.app.BaseActivity;
 import com.jalnefen.charging.model.entity.ChargingPrice;
 import com.jalnefen.charging.view.adapter.ChargingPriceAdapter;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +63,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_charging_price_detail);
 
-        // This replaces the initial empty list with whatever the extra holds. getSerializableExtra
-        // returns null when the caller sent no list, and the cast is unchecked.
-        mList = (List<ChargingPrice>) getIntent().getSerializableExtra(QUERY_PRICE_LIST);
+        // The extra may be missing or hold something other than a list of prices. In both cases
+        // the page falls back to an empty list, so the adapter shows the "no data" view.
+        mList = readPriceList(getIntent().getSerializableExtra(QUERY_PRICE_LIST));
         deptId = getIntent().getStringExtra(QUERY_DEPT_ID);
         initUI();
+    }
+
+    /**
+     * Copies the prices out of the caller's extra. Anything that is not a list gives an empty
+     * list, and elements that are not ChargingPrice (including null) are skipped.
+     */
+    private List<ChargingPrice> readPriceList(Serializable extra) {
+        List<ChargingPrice> prices = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return prices;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ChargingPrice) {
+                prices.add((ChargingPrice) item);
+            }
+        }
+        return prices;
     }
 
 
@@ -101,11 +117,9 @@
         iv_load = (ImageView) emptyView.findViewById(R.id.iv_load);
 
 
-        // The page_load image goes into the empty view's iv_load, so it appears wherever the
-        // adapter shows that empty view.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                .load(R.mipmap.page_load);
-        requestBuilder.into(iv_load);
+        // Nothing is fetched on this page, so the empty view starts in its "no data" state rather
+        // than showing the page_load animation, which would suggest a request still running.
+        showEmptyState();
 
 
         adapter.setEmptyView(emptyView);
@@ -114,6 +128,17 @@
     }
 
 
+    /**
+     * Switches the empty view to its "no data" look: loading image hidden, message box shown.
+     */
+    private void showEmptyState() {
+        iv_load.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyMsgVew.setText(defaultEmptyMsg);
+        emptyMsgVew.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_app_return) {
